Once a TaskType has been hashed, changing its task type leaves the old hash code in place. Two instances with equal task types can then report different hash codes, which breaks the equals/hashCode contract. After the task type changes, the hash code should follow the current value.

The hash code is computed lazily and stored in hashCodeValue. Integer.MIN_VALUE marks "not computed yet". After the first call with a non-null task type, hashCode keeps returning the stored value. setTaskType only assigns tType and never touches the cache. equals, however, compares the current getTaskType() values. The two methods can therefore drift apart. The header comment admits this and just tells callers to set the task type first. A bean with a public setter, and with updateTaskType/readTaskType moving instances around the service, will probably be mutated after it has been hashed somewhere.

Take an instance with task type "A". Its hash is that of the string "com.huawei.lego.cbb.task.sdk.model.TaskType:65", and that value is cached. If setTaskType("B") is then called, today's code still returns the "A" hash. A fresh instance with "B" returns the hash of "...TaskType:66". equals says the two are equal, but their hash codes differ. If the setter resets hashCodeValue to Integer.MIN_VALUE, the next hashCode call goes through the existing compute path and both instances yield the ":66" hash.

I could drop the cache altogether. That changes more than needed, and the existing "not computed" sentinel already gives a clean way to invalidate. Resetting in the one setter that feeds equals is the smallest correct fix. The other three setters do not affect equals or hashCode, so they stay as they are.

Some edge cases. Setting the same value again just causes one recomputation with the same result. Setting null resets the cache, and hashCode then falls back to super.hashCode() without caching, which matches equals never returning true for a null task type. Reset alone cannot keep an object correctly filed in a HashSet or HashMap whose key changes, so the header comment still has to warn against mutating a stored instance. Its claim that a later change does not update the cached hash becomes false and must be rewritten. A test should hash an instance, change its task type, and assert that its hash equals that of a fresh instance with the new task type.

@@ -1,9 +1,10 @@
 /*
  * Serializable task type bean whose equals and hashCode depend only on the tType field, which is
  * read and written through getTaskType and setTaskType; the other three fields are plain data. The
- * hash code is cached the first time it is computed with a non-null task type. Set the task type
- * before the object is hashed or stored in a hash-based collection, because a later change does
- * not update the cached hash.
+ * hash code is cached the first time it is computed with a non-null task type, and setTaskType
+ * discards that cached value so the next hashCode call reflects the new task type. Do not change
+ * the task type while the object is stored in a hash-based collection, because the collection
+ * still files it under the old hash.
  */
 package com.huawei.lego.cbb.task.sdk.model;
 
@@ -27,6 +28,8 @@
 
     public void setTaskType(String taskType) {
         this.tType = taskType;
+        // Drop the cached hash so hashCode stays consistent with equals after the task type changes.
+        this.hashCodeValue = Integer.MIN_VALUE;
     }
 
     public String getTaskTypeClassName() {
